Tapping the login button freezes the sign-in screen until the server replies, so the loading dialog that should cover the wait has no chance to appear. The dialog is also left open after a successful login, and after a success reply whose other-session value is not recognised.

The screen should stay responsive while a login is pending. The dialog should close on every reply, and an unrecognised reply should show the generic service-down message. While a login is pending, further login, password-reset and registration taps should only show the loading text. Leaving the screen should drop the pending login.

The login handler calls showRequestDialog and then, a few statements later in the same method, calls userlogin and uses what it returns. This is a click handler, so all of it runs on the UI thread. The dialog is asked for, but the thread that would draw it goes straight into waiting for the server. By the time that thread is free again, the reply has already been handled. The loading dialog is therefore useless for the very wait it exists to cover, and on a slow connection the screen looks dead.

The second half of the problem is how the dialog ends. It is dismissed when the state code is not "0" and when getIsAnother is "1". With getIsAnother "0", the code starts the next activity and calls finish() with the dialog still up, so the window goes away underneath it. With any other value, neither inner branch matches and nothing happens at all.

Take a reply with state code "0" and getIsAnother "2", or null. Under the present lines the outer test passes, both inner tests fail, and the method returns with the loading dialog open and no message. Under the new lines the dialog is closed before the reply is looked at, neither known value matches, and the final else shows R.string.service_down. That is the text already used when a failed login carries no message, so it suits a reply this screen cannot interpret.

Now take state code "0" and getIsAnother "0" for an eleven-digit phone number. Today the name, userID and telNumber are stored, the next screen opens, and the dialog is never dismissed. Afterwards the same three values are stored under the same keys and the same GiveInstruction flag picks FunctionOne or MainActivity. The difference is that the dialog is closed first, and that the user can actually see it while waiting.

The core of the fix is to run userlogin on a worker thread and come back to the UI thread for everything that touches views, preferences or navigation. AsyncTask fits that split exactly: doInBackground makes the call and onPostExecute handles the reply. A plain Thread with a Handler would also work, but I would have to write the hand-over and the cancellation myself. Delaying the blocking call slightly so the dialog can draw first is tempting because it is small, but the screen would still freeze, only with a dialog on it.

The bean is filled on the UI thread before the task starts, and the worker only passes it on. The reply handling moves out of the click handler into its own method, showLoginResult, which also removes a lot of nesting. Closing the dialog happens once, in onPostExecute, before any branch is chosen. That is simpler than remembering a dismiss call in each branch, which is how two of them came to miss it.

A responsive screen brings a problem the frozen one did not have: the user can act while the request is out. The double-tap check only rejects presses that are close together, so a press a few seconds later would send a second login. It would also overwrite telString and userPass, which the first reply still needs for the preferences and the other-device dialog. I therefore keep a reference to the pending task and refuse a new login while it is set. The check comes before the text fields are read, so those two values stay tied to the request in flight.

The password-reset and registration handlers need the same check. The loading dialog probably blocks touches beneath it, but it may well be closable with Back, and I do not want to depend on that. Without the check, somebody could open the registration screen and then have the main screen appear on top of it when the login reply arrives. A refused tap shows the existing loading text, so it does not look as if the button were broken.

Leaving the screen is the other new case. If the activity is destroyed while the request is pending, onDestroy cancels the task, clears the reference and closes the dialog. I only close the dialog there when a task is pending, since mDialog comes from the base class and may be shared with other screens. I use cancel(false) because interrupting a network call midway could surface as an odd failure inside the service class. The result simply is not delivered to onPostExecute.

There is also a short gap between finish() and onDestroy, for example when the app is being exited. A reply landing in that gap would otherwise start the next activity for a user who has just left. So onPostExecute checks isFinishing() and, if it is true, only cleans up.

Dropping the reply does not undo anything on the server. If the server has already accepted the login, the next attempt probably comes back with getIsAnother "1" and goes through the existing confirmation dialog, which is a reasonable outcome. If rotation is allowed for this activity, rotating during a login drops it too and the user has to tap again. Whether the manifest allows that still has to be checked.

One thing to verify is that LoginWsdl does not touch the UI itself, for example by showing a toast from inside userlogin, because it now runs on a worker thread. It probably only builds a request and parses the reply, since this screen handles all the messages. Failures behave as they do now: a runtime exception from the call is still not caught here, and a null reply still fails at the first getter. I leave both alone, as they are separate questions.

Nothing changes for the code that opens this screen. CommonActivity and ExitDialog start it with an ordinary Intent, and LoginTest drives onKeyDown with a Back press, which I do not touch. The public handlers keep their names and their View parameter, so a layout that refers to them by name still works. The comments that describe a direct, blocking call have to be corrected, including the one at the head of the file.

A test should hold the reply back and check that login returns at once and that a second tap sends nothing. It should then release the reply with getIsAnother "0", "1" and an unknown value, and check that the dialog is closed each time. The unknown value should also produce the service-down text. A last case should destroy the activity before the reply arrives and check that no preferences are written and no activity is started.

@@ -1,6 +1,6 @@
 /*
  * Presents the sign-in screen. A login tap checks the network and double taps, validates the phone
- * and password, and calls the login web service directly; the result then decides where to go. On
+ * and password, and calls the login web service off the UI thread; the result decides the rest. On
  * success with no other session, it writes name, userID and telNumber to the "userID" preferences,
  * sets the shared login fields, and opens either the instruction screen or the main screen
  * depending on the "GiveInstruction" config flag, then finishes. When the server reports the
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -147,7 +148,10 @@
             if (IsFastDoubleClick.isDoubleClick()) {
                 return; // 不做响应
             } else {
-                LoginWsdl loginingWsdl = new LoginWsdl();
+                // Checked before the fields are read, so the pending login keeps its own values.
+                if (isLoginRunning()) {
+                    return;
+                }
                 // Only taps on btn_login are acted on; any other view wired to this handler does
                 // nothing.
                 if (view.getId() == R.id.btn_login) {
@@ -168,9 +172,7 @@
                     }else if (userPass.length()<6) {
                         ToastText("密码不能少于6位", Toast.LENGTH_LONG);
                     } else {
-                        // The loading dialog goes up before the blocking call; it is dismissed on
-                        // the error and other-device paths, while on success finish() ends the
-                        // screen.
+                        // The loading dialog stays up until LoginTask has the server's reply.
                         showRequestDialog(getString(R.string.loading));
                         LoginBean loginBean = new LoginBean();
                         loginBean.setUserName(telString);
@@ -178,75 +180,8 @@
                         loginBean.setHardCode(hardCode);
                         loginBean.setLoadType("0");
                         loginBean.setAccessToken("AccessToken");
-                        // The call runs on the calling thread and its reply is used directly, so
-                        // the screen waits here for the server.
-                        LoginBean userbean = loginingWsdl.userlogin(loginBean);
-                        // 判断后留在本页还是跳转到主页
-                        if ("0".equals(userbean.getStateCode())) {
-                            // IsAnother "0" means no other active session, so login proceeds; "1"
-                            // leads to the confirmation dialog. Any other value does nothing more
-                            // and leaves the loading dialog up.
-                            if ("0".equals(userbean.getIsAnother())) {
-                                // Writes go to the "userID" file; the SharedConfig preferences are
-                                // only read, for the GiveInstruction flag.
-                                SharedPreferences sharedPreferences = getSharedPreferences("userID", MODE_APPEND);
-                                SharedConfig sharedConfig = new SharedConfig(this);
-                                SharedPreferences sharedPrefere = sharedConfig.GetConfig();
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.putString("name", telString);
-                                userId = userbean.getUserId();
-                                editor.putString("userID", userId);
-                                // These fields are not declared here; other screens read them to
-                                // learn who is logged in.
-                                TELNUM_LOGIN = telString;
-                                LOGIN_LOG = "1";
-                                // GiveInstruction defaults to true, so the instruction screen
-                                // opens until the flag is stored as false. Both branches save
-                                // telNumber and commit before starting the next activity, so it
-                                // can read the saved values.
-                                if (sharedPrefere.getBoolean("GiveInstruction", true)) {
-                                    final Intent intent = new Intent(this, FunctionOne.class);
-                                    editor.putString("telNumber", telString);
-                                    editor.commit();
-                                    startActivity(intent);
-                                } else {
-                                    final Intent intent = new Intent(this, MainActivity.class);
-                                    editor.putString("telNumber", telString);
-                                    editor.commit();
-                                    startActivity(intent);
-                                }
-                                // Removes the login screen so Back from the next screen does not
-                                // return to it.
-                                finish();
-                            } else if ("1".equals(userbean.getIsAnother())) {
-                                // The spinner is closed first so it does not sit over the
-                                // other-device dialog.
-                                mDialog.dismiss();
-                                boolean isNetWorkEnabled = isNetworkAvailable(this);
-                                if (isNetWorkEnabled) {
-                                    if (loginDialog == null || !loginDialog.isShowing()) {
-                                        // The dialog gets phone, password and device code so it
-                                        // can act on these credentials by itself.
-                                        loginDialog = new IsLoginDialog(this, R.style.DialogStyleBottom, telString, userPass, hardCode);
-                                        loginDialog.show();
-                                        loginDialog.setCanceledOnTouchOutside(false);
-                                    }
-                                } else {
-                                    ToastText(getString(R.string.net_off), Toast.LENGTH_SHORT);
-                                }
-                            }
-                        } else {
-                            // An empty or null server message falls back to the generic
-                            // service-down text.
-                            if ("".equals(userbean.getStateMsg()) || userbean.getStateMsg() == null) {
-                                CommonActivity.ToastText(getString(R.string.service_down), Toast.LENGTH_SHORT);
-                            } else {
-                                ToastText(userbean.getStateMsg(), Toast.LENGTH_LONG);
-                            }
-                            if (mDialog != null) {
-                                mDialog.dismiss();
-                            }
-                        }
+                        loginTask = new LoginTask();
+                        loginTask.execute(loginBean);
                     }
                 }
             }
@@ -266,8 +201,11 @@
             if (IsFastDoubleClick.isDoubleClick()) {
                 return; // 不做响应
             } else {
-             // Opens the password reset flow; it is reached only with a network and a non-repeated
-             // tap.
+                if (isLoginRunning()) {
+                    return;
+                }
+             // Opens the password reset flow; it is reached only with a network, a non-repeated
+             // tap and no login pending.
              Intent intent = new Intent(LoginActivity.this,ResetCodeActivity.class);
                 startActivity(intent);
             }
@@ -286,6 +224,9 @@
             if (IsFastDoubleClick.isDoubleClick()) {
                 return; // 不做响应
             } else {
+                if (isLoginRunning()) {
+                    return;
+                }
                 Intent intent = new Intent(LoginActivity.this,RegisterActivity.class);
                 startActivity(intent);
             }
@@ -320,7 +261,98 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(homeReceiver);
+        // A login still waiting for the server is dropped together with the screen.
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+        }
         super.onDestroy();
+    }
+
+    /**
+     * The login waiting for the server, or null; set and cleared only on the UI thread.
+     */
+    private LoginTask loginTask = null;
+
+    /**
+     * Reports whether a login is pending, and if so shows the loading text for the ignored tap.
+     */
+    private boolean isLoginRunning() {
+        if (loginTask == null) {
+            return false;
+        }
+        ToastText(getString(R.string.loading), Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    /**
+     * Sends the login request in the background and handles the reply on the UI thread.
+     */
+    private class LoginTask extends AsyncTask<LoginBean, Void, LoginBean> {
+        @Override
+        protected LoginBean doInBackground(LoginBean... beans) {
+            return new LoginWsdl().userlogin(beans[0]);
+        }
+
+        @Override
+        protected void onPostExecute(LoginBean userbean) {
+            loginTask = null;
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+            // A screen that is already closing must not open another one.
+            if (!isFinishing()) {
+                showLoginResult(userbean);
+            }
+        }
+    }
+
+    /**
+     * 判断后留在本页还是跳转到主页
+     */
+    private void showLoginResult(LoginBean userbean) {
+        if (!"0".equals(userbean.getStateCode())) {
+            // An empty or null server message falls back to the generic service-down text.
+            if ("".equals(userbean.getStateMsg()) || userbean.getStateMsg() == null) {
+                ToastText(getString(R.string.service_down), Toast.LENGTH_SHORT);
+            } else {
+                ToastText(userbean.getStateMsg(), Toast.LENGTH_LONG);
+            }
+        } else if ("0".equals(userbean.getIsAnother())) {
+            // No other active session. The values are committed before the next activity starts,
+            // so it can read them.
+            SharedPreferences.Editor editor = getSharedPreferences("userID", MODE_APPEND).edit();
+            userId = userbean.getUserId();
+            editor.putString("name", telString);
+            editor.putString("userID", userId);
+            editor.putString("telNumber", telString);
+            editor.commit();
+            // Other screens read these shared fields to learn who is logged in.
+            TELNUM_LOGIN = telString;
+            LOGIN_LOG = "1";
+            // The instruction screen opens until GiveInstruction is stored as false.
+            if (new SharedConfig(this).GetConfig().getBoolean("GiveInstruction", true)) {
+                startActivity(new Intent(this, FunctionOne.class));
+            } else {
+                startActivity(new Intent(this, MainActivity.class));
+            }
+            // Back from the next screen must not return to the login screen.
+            finish();
+        } else if ("1".equals(userbean.getIsAnother())) {
+            if (!isNetworkAvailable(this)) {
+                ToastText(getString(R.string.net_off), Toast.LENGTH_SHORT);
+            } else if (loginDialog == null || !loginDialog.isShowing()) {
+                // The dialog gets the credentials so it can act on them by itself.
+                loginDialog = new IsLoginDialog(this, R.style.DialogStyleBottom, telString, userPass, hardCode);
+                loginDialog.show();
+                loginDialog.setCanceledOnTouchOutside(false);
+            }
+        } else {
+            ToastText(getString(R.string.service_down), Toast.LENGTH_SHORT);
+        }
     }
 
     /**
